PingModel is meant to be an immutable value, but it keeps the caller's serversStatus list as given. If that list is changed after construction, the model's equals, hashCode and toString change too. An instance stored in a set or used as a map key can then get lost. The model should hold the servers status entries exactly as they were when it was built, and should not be modifiable through the field.

Today the constructor null-checks serversStatus and then assigns the reference straight to the field. The field comment admits the consequence: the list is stored with no copy, so changes the caller makes later show up in equals and hashCode. That contradicts the class comment, which calls this an immutable value. It is also a practical hazard. hashCode ends by adding serversStatus.hashCode(), so a model put in a HashSet and followed by an add to the caller's list now sits in the wrong bucket. The JSON that is later written from it would also no longer describe the ping that was built. The reverse path is open too. When the caller passes an ArrayList, anyone holding the model can add to or clear its public field.

The fix belongs in the constructor, because every instance passes through it. That includes copy, which simply calls new PingModel with its arguments, and the generated adapter's fromJson. I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper blocks writes through the field. I prefer this to List.copyOf, which throws on null elements and would add a rejection that does not exist today. I also prefer it to a defensive copy in an accessor, since the field is public and read directly. The adapter reads value.serversStatus, and Kotlin callers read PingModel's properties.

Behaviour for correct callers does not change. The wrapper and ArrayList follow the List contract for equals and hashCode, so two models built from equal lists still compare equal and hash the same. toString prints the same bracketed element list. The order of the elements is kept. The elements themselves are shared, not cloned, so a mutable ServersStatus could still drift, but that is that class's concern. The one visible difference is that code which mutated model.serversStatus now gets an UnsupportedOperationException, which is what an immutable value should do. The copy costs one pass over the list, which is negligible for a status list.

Two comments become false and need rewriting: the field comment about storing the list as passed, and the constructor comment saying every argument is assigned unchanged. The change also needs imports for ArrayList and Collections.

Take a list L holding one entry a, and two models m1 built from L and m2 built from a fresh list with a. Both give true for m1.equals(m2). After L.add(b), the present code makes m1.equals(m2) false and changes m1.hashCode(). With the snapshot, m1 still equals m2 and its hash is unchanged. A test should check exactly that. It should also check that m1.serversStatus.add(b) throws UnsupportedOperationException, and that a list containing a null element is still accepted and kept.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.JsonClass;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -36,14 +40,16 @@
     public final String pkg;
     public final long installTime;
     /**
-     * The list is stored as passed, with no copy, so if the caller later changes it, equals and
-     * hashCode of this instance change with it.
+     * Holds a read-only snapshot of the list taken at construction, so later changes to the
+     * caller's list do not reach equals, hashCode or toString of this instance. The elements
+     * themselves are shared, not copied, and null elements are kept.
      */
     public final List<ServersStatus> serversStatus;
 
     /**
-     * After the null checks each argument is assigned unchanged; no range or format is checked, so
-     * a negative timestamp or an empty string is kept as given.
+     * After the null checks each argument is assigned unchanged, except serversStatus, which is
+     * copied into an unmodifiable list; no range or format is checked, so a negative timestamp or
+     * an empty string is kept as given.
      */
     public PingModel(@Json(name = "country") String country, @Json(name = "ver") int version, @Json(name = "bvpn") boolean vpnFlag, @Json(name = "adid") String adid, @Json(name = "timestamp") long timestamp, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "lang") String lang, @Json(name = "aid") String aid, @Json(name = "pkg") String pkg, @Json(name = "firstOpen") long installTime, @Json(name = "serversStatus") List<ServersStatus> serversStatus) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -68,7 +74,9 @@
         this.aid = aid;
         this.pkg = pkg;
         this.installTime = installTime;
-        this.serversStatus = serversStatus;
+        // Copy first, then wrap, so neither the caller's later changes nor a write through this
+        // field can alter the stored entries.
+        this.serversStatus = Collections.unmodifiableList(new ArrayList<>(serversStatus));
     }
 
     /**
